The Location tab tests check that Back returns to the same top panel of the region dialog, but nothing checks the other direction. If Continue built a fresh head sub-panel each time, it would load its region image again on every step. Users browsing regions go back and forth often, so the tests should catch such a rebuild on this frequently used path.

Today the first test chooses head in the top panel's combo, clicks Continue, clicks Back on whatever panel is showing, and asserts that the dialog's content pane is the same `top` object again. It then clicks Continue a second time and takes that content pane as `head`. The sub-panel from the first Continue is never kept, so the test passes whether the second Continue reuses that panel or builds a new one. A head panel holds an `ImagePanel`, so a rebuild probably means loading and laying out the region image again. That is the costly part of stepping through regions, and it happens each time a user goes back and forth. The suite guards only the cheap half of the round trip.

The direct fix is to keep the first head panel and assert that the second Continue returns the same object. That turns the existing back-and-forth into a check of reuse in both directions. A timing assertion is the other obvious option, but it would be flaky on test machines and would not say what went wrong. Object identity, checked with `assertSame`, is already how this test pins reuse of `top`, so it fits the style here. I also make Back click on the kept panel rather than on `dialog.getContentPane()`. It is the same object, and holding it by name makes the later comparison clear.

A single extra round trip would still let through a cache that works once and then gets dropped, for example one that rebuilds every second time. So I add a separate test that opens the start Choose... dialog, steps into head once, and keeps the head panel and its `ImagePanel`. It then does Back and Continue twenty times. Each Back must show `top`. Each Continue must show the same `head`, and that head must still hold the same `ImagePanel`. The `top` object is reused, so its combo should keep head selected across Back, and no reselection is needed inside the loop. This test makes no location choice and never presses Enter. The dialog is left open, and `disposeWindows` in the teardown deals with it, as it does for the dialog opened in the clearing test.

Example: under the present lines, if Continue builds a new `RegionSelectPanel` each time, the first test still passes. `head` is simply the second instance, and the chin click and Submit work on it as usual. With the new assertions, that same behaviour fails at `assertSame(firstHead, head)`, because two different panel objects are compared. With panels that are reused, all twenty iterations of the new loop see the identical `head` and `ImagePanel`, and every assertion holds.

Nothing existing is loosened. The chin click, Submit, and the assertions on the location events are unchanged. The comment above the Continue/Back steps now says that both panels must be reused, not only the top one.

@@ -73,13 +73,17 @@
 		RegionSelectDialog dialog = showing(RegionSelectDialog.class);
 		RegionSelectPanel top = (RegionSelectPanel) dialog.getContentPane();
 		// Continue with head chosen swaps the dialog's content for a sub-panel. Back must restore
-		// the very same top panel object.
+		// the very same top panel object, and Continue again the very same sub-panel.
 		combo(top).setSelectedItem(region("head"));
 		click(top, "Continue");
-		click(dialog.getContentPane(), "Back");
+		RegionSelectPanel firstHead = (RegionSelectPanel) dialog.getContentPane();
+		click(firstHead, "Back");
 		assertSame(top, dialog.getContentPane());
 		click(top, "Continue");
 		RegionSelectPanel head = (RegionSelectPanel) dialog.getContentPane();
+		// Stepping into head again must reuse the sub-panel built the first time rather than
+		// building it and its region image anew.
+		assertSame(firstHead, head);
 		ImagePanel image = find(head, ImagePanel.class, null);
 		Rectangle chin = region("chin").getShape().getBounds();
 		// The click goes to the centre of the chin region's bounding box, which only lands inside
@@ -115,6 +119,30 @@
 	}
 
 	@Test
+	public void repeatedBackAndContinueKeepsTheSameHeadPanel() {
+		editing.select("10000", "HOUSE");
+		AssociatedFieldsPanel afp = editing.open();
+		LocationPanel panel = find(afp, LocationPanel.class, null);
+		find(afp, JTabbedPane.class, null).setSelectedIndex(AssociatedFieldsPanel.TAB_LOCATION);
+		buttons(panel, "Choose...").get(0).doClick();
+		RegionSelectDialog dialog = showing(RegionSelectDialog.class);
+		RegionSelectPanel top = (RegionSelectPanel) dialog.getContentPane();
+		combo(top).setSelectedItem(region("head"));
+		click(top, "Continue");
+		RegionSelectPanel head = (RegionSelectPanel) dialog.getContentPane();
+		ImagePanel image = find(head, ImagePanel.class, null);
+		// Going back and forth many times must rebuild neither the head panel nor its image panel,
+		// since a rebuild would load the region image again on every step.
+		for (int i = 0; i < 20; i++) {
+			click(head, "Back");
+			assertSame(top, dialog.getContentPane());
+			click(top, "Continue");
+			assertSame(head, dialog.getContentPane());
+			assertSame(image, find(head, ImagePanel.class, null));
+		}
+	}
+
+	@Test
 	public void clearedLocationsAreRemovedAndTabChangeClosesDialogs() {
 		// This HOUSE on 10001 already has chin and chest stored in the sample.
 		GlossChainedEventsEntity gloss = editing.select("10001", "HOUSE");
